A parsed Category is mostly write-only. Only the display name, category id, main category and icon URL can be read back. The type, action, menu type, name, store service id, filter sell type, background URL, banner flag and both child lists are parsed and then stay locked inside the object, so screens cannot build the nested menu from it. The label text is never read from the JSON at all. Every parsed value and both child lists should be readable, with labelText parsed like the other strings. Callers also need a reliable yes/no answer for the banner flag, which today holds "N" or "" depending on how the node was made.

Category is the node of the menu tree. fromJson fills a dozen string fields from the JSON object and, when "uxMenuList" or "subCategoryList" is present and not null, attaches a MenuList and a SubCategoryList. MenuList in turn builds a Category for each entry, so one call produces the whole tree. That tree is meant to drive the menu screens. Yet the class only offers four getters: getDisplayName, getIconUrl, getMainCategory and getUxCategoryId. What I know of the callers matches this. A tab row takes a list of Category, a fragment reads getDisplayName, and the parsing test checks display name, category id and icon URL. Everything else is set and never read again.

The children matter most. uxMenuList and subCategories are stored but have no getter. So the recursion in fromJson builds a nested structure that nobody outside the class can walk. action, menuType, type and backgroundUrl are the fields a menu screen needs to decide what a tap does and how the entry looks. They are unreachable too.

labelText has a different problem. It is declared with the other strings and defaults to "". But fromJson never looks for a "labelText" key, and there is no setter for it. Whatever the server sends under that key is dropped. Since the other string keys follow a single naming pattern, "labelText" is probably the key the field was meant for.

The banner flag is the last awkward spot. The comment on hasBanner already admits the inconsistency. A Category built with new holds "N", while one built by fromJson without the key holds "". A caller comparing against "N" would treat an absent key as "has a banner", and a caller comparing against "" would do the reverse for a hand-built node. The default "N" suggests the server speaks Y/N, so a boolean that is true only for "Y" works for both empty states.

I could fix the inconsistency by making fromJson keep "N" when the key is absent. That changes a value that parsing produces today, and the comment documents it as intended behaviour. Tests or callers may already depend on it. A separate boolean accessor leaves the stored string exactly as it is and gives callers one question to ask. So I add isBannerShown, which returns "Y".equalsIgnoreCase(hasBanner), and I keep the raw value readable through getHasBanner for anyone who needs it. equalsIgnoreCase returns false for a null argument, so a node where someone called setHasBanner(null) simply reports no banner instead of throwing.

For labelText I follow the existing pattern exactly. I add setLabelText next to the other setters, in the same one-line style. Then I add a call in fromJson directly after iconUrl: the same !object.isNull(...) ? object.getString(...) : "" ternary. Placing it after iconUrl, before the child lists, keeps the documented failure behaviour true. If a JSONException interrupts parsing, every field after the failing key keeps its default. labelText is one more such field, and its default is "", which is what it always held before.

The getters are plain field reads in the file's style: public, no logic, four lines with the trailing blank. I group them near the existing getters. getAction, getBackgroundUrl, getFilterSellType and getHasBanner go before getDisplayName. getLabelText, getMenuType, getName, getStoreServiceId, getSubCategories and getType go after getMainCategory. getUxMenuList goes after getUxCategoryId. getUxMenuList returns the MenuList as stored and getSubCategories returns the SubCategoryList as stored. I do not copy or wrap them, because I do not know those classes' APIs and the tree is already mutable through the setters.

Beside the child getters I add hasMenuList and hasSubCategories, which test the fields against null. Both fields start null, and fromJson assigns them only when their key is present and not JSON null. So a screen can ask whether a node is a leaf without comparing against null itself. If MenuList.fromJson or SubCategoryList.fromJson can themselves return null, the helpers report false in that case too, which is what a caller walking the tree wants. I have not checked whether that can happen, but the helpers are correct either way.

No existing name changes. getDisplayName, getIconUrl, getMainCategory and getUxCategoryId keep their signatures and bodies. All setters stay, and fromJson keeps its signature, its null-for-null result and its catch that prints the trace and returns the partly filled node. The only change in fromJson's output is that labelText now carries the JSON value instead of always "". Nothing could read labelText before, so no caller can see the difference except through the new getter. Serializable is unaffected in practice. labelText was already a serialized field, and new methods do not change the stored form, although without an explicit serialVersionUID the computed one will differ. Since these nodes are probably only passed between screens and not stored long term, I accept that.

Two comments need updating. The class header says each string key becomes an empty string when absent or null. That stays true, but I extend it: every parsed value, labelText included, can now be read back, and the child lists stay null when their key is absent or null. The comment on hasBanner is still accurate about "N" and "". I add that isBannerShown treats both as no banner, so nobody compares the raw string again.

An example shows the difference. Take a JSON object with "displayName" "首頁", "labelText" "NEW", "hasBanner" "Y" and no list keys. Today fromJson gives a node whose labelText is "" and whose banner flag is "Y" but unreadable. With the change, getLabelText returns "NEW", getHasBanner returns "Y", isBannerShown returns true, and hasMenuList and hasSubCategories both return false. For an empty object {}, hasBanner is "" today and stays "". isBannerShown returns false, just as it does for new Category() with its "N".

A test should pin these points. labelText must be parsed, and must fall back to "" when the key is missing or JSON null. isBannerShown must be true for "Y" and "y" and false for "N", for "" from an absent key, and for a freshly constructed node. hasMenuList must be true and getUxMenuList non-null when "uxMenuList" is present. Both helpers must be false when neither list key exists. The existing assertions on display name, category id and icon URL should keep passing unchanged, because none of those code paths move.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a Category, a serializable menu node whose optional children are a
  * MenuList and a SubCategoryList. Parsing recurses: MenuList.fromJson builds a Category for each
  * entry in "uxMenuList.uxMenu", so one call yields a nested menu tree. Each string key that is
- * absent or JSON null becomes an empty string.
+ * absent or JSON null becomes an empty string. Every parsed value, labelText included, can be read
+ * back, and the two child lists stay null when their key is absent or JSON null.
  */
 package app.ux;
 
@@ -28,7 +29,7 @@
 	private String iconUrl = "";
 	/**
 	 * Stays "N" only on a Category built directly with new, because fromJson overwrites it with ""
-	 * when the key is absent.
+	 * when the key is absent. isBannerShown treats both of these values as no banner.
 	 */
 	private String hasBanner = "N";
 	private MenuList uxMenuList;
@@ -67,6 +68,8 @@
 						.getString("hasBanner") : "");
 				category.setIconUrl(!object.isNull("iconUrl") ? object
 						.getString("iconUrl") : "");
+				category.setLabelText(!object.isNull("labelText") ? object
+						.getString("labelText") : "");
 				if (!object.isNull("uxMenuList"))
 					category.setUxMenuList(MenuList.fromJson(object));
 				if (!object.isNull("subCategoryList")) {
@@ -82,6 +85,26 @@
 		return category;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
+	public String getBackgroundUrl() {
+		return backgroundUrl;
+	}
+
+	public String getFilterSellType() {
+		return filterSellType;
+	}
+
+	/**
+	 * Returns the raw flag: "N" on a Category built with new, "" when fromJson found no value.
+	 * Use isBannerShown to ask whether a banner applies.
+	 */
+	public String getHasBanner() {
+		return hasBanner;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -94,10 +117,60 @@
 		return mainCategory;
 	}
 
+	public String getLabelText() {
+		return labelText;
+	}
+
+	public String getMenuType() {
+		return menuType;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getStoreServiceId() {
+		return storeServiceId;
+	}
+
+	public SubCategoryList getSubCategories() {
+		return subCategories;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public String getUxCategoryId() {
 		return uxCategoryId;
 	}
 
+	public MenuList getUxMenuList() {
+		return uxMenuList;
+	}
+
+	/**
+	 * True when this node carries a menu list of child categories.
+	 */
+	public boolean hasMenuList() {
+		return uxMenuList != null;
+	}
+
+	/**
+	 * True when this node carries a sub category list.
+	 */
+	public boolean hasSubCategories() {
+		return subCategories != null;
+	}
+
+	/**
+	 * True only for "Y", in any case, so both the "N" default and the "" that fromJson stores for
+	 * an absent key mean no banner.
+	 */
+	public boolean isBannerShown() {
+		return "Y".equalsIgnoreCase(hasBanner);
+	}
+
 	public void setAction(String s) {
 		action = s;
 	}
@@ -122,6 +195,10 @@
 		iconUrl = s;
 	}
 
+	public void setLabelText(String s) {
+		labelText = s;
+	}
+
 	public void setMainCategory(String s) {
 		mainCategory = s;
 	}
